A request to parse a MIB file can name only that one file. MIB files usually build on definitions from others, so a user has to send several independent requests, and nothing ties their order together. Let one request also name the files that must be parsed first, in a given order, both on a cluster and locally. The first failure should end the request, and the reply should still name the requested file. The local log also reports success before parsing has started, and the failure line names no file; both should tell the truth about each file.

The request holds a single m_filename, and invoke passes it once to a parser: console.parseMibFile with the cluster spec, or server.parseMibFile on the local data-collector manager. A MIB file that imports definitions from another can only be handled by sending one request per file. Requests are messages taken by an IMessageConsumer, so two sent in succession are probably not guaranteed to be handled in that order, and a failure in the first does not stop the second. The sender knows the order but has no way to state it.

There is a second flaw in the same lines. The local branch logs "Succeed parsing mibfile " plus the name before it calls server.parseMibFile. With the file bad.mib and a parser that throws, the log today shows "Succeed parsing mibfile bad.mib" followed by "Failed in parsing mib file", which contradicts itself and leaves the failing file unnamed in the second line. Once one request covers several files, that would be worse, so both messages have to be right per file.

I add a constructor that takes the cluster spec, a list of prerequisite files and the requested file. It delegates to the three-argument constructor, so a null spec still selects the local branch and one new constructor serves both. The existing constructors keep their signatures, and the new one has four parameters, so no present call becomes ambiguous, even one that passes a literal null for the spec. The list is copied into an ArrayList, which keeps it serializable along with the message and independent of later changes by the caller.

The other obvious shape is a plain batch, where all files are equal. I decide against it because ResponseParseMibFile is built from one task ID and one file name, so a batch reply would have to pick a name arbitrarily or the response would have to grow. With prerequisites there is always one file that the request is about, and the reply names it just as it does today. Splitting a joined string out of m_filename is worse still, since it would change the meaning of a value that both parsers receive verbatim.

Inside invoke, both branches walk the same ordered list, in which m_filename always comes last. Take IF-MIB.txt with the prerequisites SNMPv2-SMI.txt and SNMPv2-TC.txt. Today that needs three requests and gives three unrelated replies. With the change, one request makes three parse calls in that order and answers with one response naming IF-MIB.txt. A request without prerequisites yields a list of one and makes exactly the one call it makes now.

If SNMPv2-TC.txt throws, the loop ends, IF-MIB.txt is never attempted, and the existing catch builds the reply. It names IF-MIB.txt and carries the original Throwable, which I leave unwrapped so that a sender inspecting its type is not surprised. The log line becomes "Failed in parsing mib file SNMPv2-TC.txt". SNMPv2-SMI.txt stays parsed, because I have no undo to call and a retry can simply send the same list again. If the recipient is refused with the ConsoleException, no file has been started, so the log names the requested file.

The new field also matters for serialization. A request written without it reads back with null there, as long as the serial version still matches, and I leave that version alone. That is why the helper checks for null instead of relying on the constructor. In the other direction, a recipient still running the older class would ignore the list and parse only the requested file, so recipients should be upgraded before senders start using it. The comment in the catch also needs mending, since the error may now belong to a prerequisite and the echoed name identifies the request. The toString output gains a prerequisites part only when there are any, so today's text is unchanged.

One point still has to be checked: the cluster order holds only if console.parseMibFile returns after the parse is done. If it merely hands the work on, the calls are issued in order but may overlap on the far side.

Tests should use a recording console and a recording local server. They should pin the call order with the requested file last, a single call when the list is null or empty, and no further calls after a failure. The reply should carry the requested name and the same Throwable instance. On the local path, no success message may appear for a file whose parse throws.

@@ -3,8 +3,13 @@
  * data-collector manager singleton. It answers with a ResponseParseMibFile naming the file. The
  * constructor without a cluster spec leaves the spec null, which selects the local branch. Every
  * outcome produces a response carrying the file name, and failures also carry the Throwable.
+ * Files that the MIB file builds on can be given along with it. They are parsed before it, in the
+ * given order and by the same recipient, and the first failure ends the request.
  */
 package oracle.oats.request.datasources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.Message;
 
@@ -23,6 +28,10 @@
 
 	private String m_filename;
 
+	// Files to parse ahead of m_filename, in this order. Null when none were given, and also in a
+	// request that was serialized without this field.
+	private ArrayList<String> m_prerequisites;
+
 	public RequestParseMibFile(String taskID, String filename) {
 		super(taskID);
 		m_filename = filename;
@@ -32,6 +41,20 @@
 		super(taskID);
 		m_dcClusterConnectionSpec = dcClusterConnectionSpec;
 		m_filename = filename;
+	}
+
+	/**
+	 * Asks for a MIB file to be parsed after the files it builds on.
+	 *
+	 * @param dcClusterConnectionSpec the cluster to parse on, or null to parse locally
+	 * @param prerequisites the files to parse first, in this order; may be null or empty
+	 * @param filename the requested file, parsed last and named in the response
+	 */
+	public RequestParseMibFile(String taskID, NodeConnectionSpec dcClusterConnectionSpec, List<String> prerequisites, String filename) {
+		this(taskID, dcClusterConnectionSpec, filename);
+		if(prerequisites != null && !prerequisites.isEmpty()) {
+			m_prerequisites = new ArrayList<String>(prerequisites);
+		}
 	}
 
 	public String toString() {
@@ -44,12 +67,29 @@
 		// Prints "null" when no cluster spec was given, since StringBuilder.append renders a null
 		// reference that way.
 		buffer.append(m_dcClusterConnectionSpec);
+		if(m_prerequisites != null) {
+			buffer.append(" prerequisites=\"");
+			buffer.append(m_prerequisites);
+			buffer.append("\"");
+		}
 		buffer.append("\" />");
 
 		return buffer.toString();
 	}
 
+	// All files of this request in parsing order; the requested file always comes last.
+	private List<String> filesInOrder() {
+		List<String> files = new ArrayList<String>();
+		if(m_prerequisites != null) {
+			files.addAll(m_prerequisites);
+		}
+		files.add(m_filename);
+		return files;
+	}
+
 	public void invoke(IMessageConsumer mdb, Message msg) {
+		// The file being parsed, so that a failure can be logged against the right one.
+		String current = m_filename;
 
 		try {
 
@@ -61,20 +101,26 @@
 					throw new ConsoleException(0, "console.badRequestRecipient", new Object[] {m_taskID, mdb.toString()}, null, m_taskID);
 				}
 				IConsoleEngine console = (IConsoleEngine) mdb;
-				console.parseMibFile(m_dcClusterConnectionSpec, m_filename);
+				for(String filename : filesInOrder()) {
+					current = filename;
+					console.parseMibFile(m_dcClusterConnectionSpec, filename);
+				}
 				m_response = new ResponseParseMibFile(m_taskID, m_filename);
 			} else {
 				IDataSourceServer server = DataSourceServer.getInstance().getDCManager();
-				mdb.getLogger().info("Succeed parsing mibfile " + m_filename);
-				server.parseMibFile(m_filename);
+				for(String filename : filesInOrder()) {
+					current = filename;
+					server.parseMibFile(filename);
+					mdb.getLogger().info("Succeed parsing mibfile " + filename);
+				}
 				m_response = new ResponseParseMibFile(m_taskID, m_filename);
 			}
 		} catch (Throwable th) {
-			mdb.getLogger().error("Failed in parsing mib file");
+			mdb.getLogger().error("Failed in parsing mib file " + current);
 			mdb.getLogger().error(th);
 
-			// The file name is still echoed on failure, so the sender can match the error to the
-			// file.
+			// The requested file name is still echoed on failure, even when a prerequisite failed,
+			// so the sender can match the error to the request.
 			m_response = new ResponseParseMibFile(m_taskID, m_filename);
 			m_response.setThrowable(th);
 		}
